Computing a fit does work whose result is never used. FILL and NONE do not need the content-to-viewport ratios to find a pixel size, and FILL does not need them for matrix factors, yet the divisions run every time. The matrix computation also writes a factor of 1 over values that already start at 1, and parsing a mode name copies the whole list of modes on each call. This code probably runs during video layout, so please make every mode do only the work it needs. All results must stay exactly as they are.

getScaleForMatrix begins with three divisions: ratio, rw and rh. Only then does it look at which mode it is in. For FILL none of the three matters, because that case sets both factors to 1 and leaves. The cause is simply the order: shared inputs are prepared before the code knows whether anybody wants them.

getScaledSize has the same shape. It computes rw and rh first, then switches. FILL copies the content size with a floor of 1, and the default case, which is where NONE lands, copies the viewport size. Neither reads a ratio. UNIFORM, UNIFORM_FILL and UNIFORM_DOWN do read them, so the divisions belong to those three cases and not to the method as a whole.

A video surface widget calls getScaleForMatrix through its scale mode field, and a preloader sets its video to UNIFORM. How often the widget asks is something I still have to check, but a surface probably recomputes its matrix on each layout or size change, and during an animated resize that can be many times in a row. That makes this arithmetic the sensible place to be frugal, even though each call is small.

I want to be honest about where the gain lies. FILL drops all three divisions in the matrix computation. FILL and NONE drop both divisions in the size computation. For UNIFORM the matrix path still needs ratio, rw and rh, so it saves only the mode switch and one redundant store. No mode gets slower in its arithmetic, and nobody should expect a dramatic change for the uniform modes.

For the matrix, I create the Scale with both factors at 1 and return it at once for FILL. Scale is built from two ones, and the method's own description says one factor stays 1 while the other is set, so I take the constructor to store what it is given. With that, setting 1 and 1 again for FILL, and writing 1 into the untouched factor in each branch, adds nothing.

The two remaining branches are mirror images. When rh is greater than rw, UNIFORM_FILL sets x and every other fitting mode sets y; otherwise it is the reverse. So one condition suffices: y is set when the outcome of rh > rw differs from whether the mode is UNIFORM_FILL. That replaces a switch holding four assignment pairs with one test and one store, and the two formulas keep their operand order, which matters for float rounding.

Take content 200x100 in a viewport of 100x100. Today ratio is 1, rw is 2 and rh is 1, so UNIFORM goes to its else branch and yields x 0.5 and y 1, while UNIFORM_FILL yields x 1 and y 2. With the single condition, rh > rw is false. For UNIFORM both sides are false, so x becomes 100 * 1 / 200, again 0.5. For UNIFORM_FILL the sides differ, so y becomes 200 / 1 / 100, again 2.

It is tempting to go further and replace the comparison of quotients with a cross multiplication, which would save two divisions for the fitting modes too. I reject that. Two rounded quotients and two rounded products do not always compare the same way when the aspect ratios nearly match, so the method could choose the other axis and return slightly different factors. Negative dimensions would also change the direction of the comparison. Identical results are worth more than two divisions.

For the size computation I keep the switch, since its cases really differ, and move the divisions into two small private helpers, one for the smaller ratio and one for the larger. UNIFORM and UNIFORM_DOWN use the first and UNIFORM_FILL uses the second. Declaring rw and rh inside the cases would be clumsy, because the cases share one scope and the names would collide. A helper that runs only when a case calls it is the plainest way to make the work lazy.

The helpers keep the plain comparison and do not use Math.min or Math.max, because these differ when a ratio is NaN. Content 200x0 in a viewport 100x0 gives rw 2 and rh NaN. The comparison rw > rh is false, so UNIFORM takes rw and produces 200x1 after the floor, today and afterwards alike. Math.min would return NaN, and the int cast would turn the size into 0x0. The case is odd, but an element before its first layout may well have a zero side.

With content 200x100 and a viewport of 100x100, FILL gives 200x100 and NONE gives 100x100 in getScaledSize today, after two divisions that yield 2 and 1 and are then ignored. Afterwards the same sizes come out with no division at all. Skipping is safe even for a zero viewport, since float division does not throw; it only yields an infinity or NaN that those modes never looked at.

create loops over values(), and values() hands out a fresh array each time because arrays are mutable. Parsing is probably rarer than fitting, but the copy serves nobody here, so one private array shared by all calls is enough. It is initialised after the enum constants, so it is complete before anything can call create, and it never leaves the enum, so nobody can alter it. A lookup map is not worthwhile: for five names the loop is fine, and equalsIgnoreCase already handles null and letter case as wanted.

I do not offer a variant that fills a Scale owned by the caller, although it would avoid the one remaining allocation in the matrix path. It would widen the public surface, and it pays off only once the widget is reworked to hold such an object. Both methods therefore still return a fresh object, and a caller that keeps or modifies the result is as safe as before. Some comments need care as well: the opening description says both computations always divide, and the matrix example speaks of a default branch that no longer exists there.

Tests should pin equality, not speed. For every mode I would fix the factors and sizes for a wide content, a tall content and one whose aspect equals the viewport's, where rh > rw is false and the tie must keep its present side. The 200x0 in 100x0 case belongs there for the NaN behaviour, and FILL with a zero viewport should still give factors 1 and 1. For create, a name in mixed case such as UniformDown, an unknown name and null cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Describes how content is fitted into a viewport. It computes either a pair of per-axis factors
- * for a matrix or a target pixel size. Both computations divide content by viewport on each axis
- * (rw, rh) and compare the two ratios to decide which axis limits the fit. create parses mode
- * names and uses UNIFORM as the default.
+ * for a matrix or a target pixel size. Where the result depends on the fit, content is divided by
+ * viewport on each axis (rw, rh) and the two ratios are compared to decide which axis limits it;
+ * the remaining cases do no division. create parses mode names and uses UNIFORM as the default.
  */
 package com.jalsator.layout;
 
@@ -17,6 +17,9 @@
     UNIFORM_DOWN("uniformDown"),
     UNIFORM_FILL("uniformFill");
 
+    // values() copies its array on every call, so create reads this shared one. Never modify it.
+    private static final ScaleMode[] MODES = values();
+
     protected String m_mode;
 
     ScaleMode(String mode)
@@ -26,51 +29,28 @@
 
     /**
      * One factor stays 1 and the other is set so the scaled content takes the viewport's aspect
-     * ratio. Example: content 200x100 and viewport 100x100 give rw 2 and rh 1. The default branch
-     * then yields x 0.5 and y 1, while UNIFORM_FILL yields x 1 and y 2.
+     * ratio. Example: content 200x100 and viewport 100x100 give rw 2 and rh 1. UNIFORM then yields
+     * x 0.5 and y 1, while UNIFORM_FILL yields x 1 and y 2.
      */
     public Scale getScaleForMatrix(float contentWidth, float contentHeight, float viewportWidth, float viewportHeight)
     {
+        Scale scale = new Scale(1, 1);
+
+        // FILL keeps both factors at 1, leaving any aspect difference in place.
+        if(this == FILL) return scale;
+
         float ratio = viewportWidth / viewportHeight;
-        Scale scale = new Scale(1, 1);
         float rw = contentWidth / viewportWidth;
         float rh = contentHeight / viewportHeight;
 
-        switch(this)
+        // NONE, UNIFORM and UNIFORM_DOWN get identical factors. UNIFORM_FILL sets the other axis.
+        if((rh > rw) != (this == UNIFORM_FILL))
         {
-            case FILL:
-                // FILL keeps both factors at 1, leaving any aspect difference in place.
-                scale.set(1, 1);
-                break;
-            case UNIFORM_FILL:
-
-                if(rh > rw)
-                {
-                    scale.x = (contentHeight * ratio) / contentWidth;
-                    scale.y = 1;
-                }
-                else
-                {
-                    scale.x = 1;
-                    scale.y = (contentWidth / ratio) / contentHeight;
-                }
-
-                break;
-            // NONE, UNIFORM and UNIFORM_DOWN all share this branch and get identical factors.
-            default:
-
-                if(rh > rw)
-                {
-                    scale.x = 1;
-                    scale.y = (contentWidth / ratio) / contentHeight;
-                }
-                else
-                {
-                    scale.x = (contentHeight * ratio) / contentWidth;
-                    scale.y = 1;
-                }
-
-                break;
+            scale.y = (contentWidth / ratio) / contentHeight;
+        }
+        else
+        {
+            scale.x = (contentHeight * ratio) / contentWidth;
         }
 
         return scale;
@@ -83,9 +63,6 @@
      */
     public Size getScaledSize(float contentWidth, float contentHeight, float viewportWidth, float viewportHeight)
     {
-        float rw = contentWidth / viewportWidth;
-        float rh = contentHeight / viewportHeight;
-
         Size size = new Size();
 
         switch(this)
@@ -99,7 +76,7 @@
                 break;
             case UNIFORM:
 
-                float scaleUniform = ( rw > rh ) ? rh : rw;
+                float scaleUniform = getSmallerRatio(contentWidth, contentHeight, viewportWidth, viewportHeight);
 
                 size.width = (int) Math.max(1, viewportWidth * scaleUniform);
                 size.height = (int) Math.max(1, viewportHeight * scaleUniform);
@@ -107,7 +84,7 @@
                 break;
             case UNIFORM_FILL:
 
-                float uniformFillScale = ( rw > rh ) ? rw : rh;
+                float uniformFillScale = getLargerRatio(contentWidth, contentHeight, viewportWidth, viewportHeight);
 
                 size.width = (int) Math.max(1, viewportWidth * uniformFillScale);
                 size.height = (int) Math.max(1, viewportHeight * uniformFillScale);
@@ -115,7 +92,7 @@
                 break;
             case UNIFORM_DOWN:
 
-                float uniformDownScale = ( rw > rh ) ? rh : rw ;
+                float uniformDownScale = getSmallerRatio(contentWidth, contentHeight, viewportWidth, viewportHeight);
 
                 // Capping the ratio at 1 means the result is never larger than the viewport.
                 uniformDownScale = Math.min(1, uniformDownScale);
@@ -132,9 +109,27 @@
         return size;
     }
 
+    // Plain comparison instead of Math.min: it still gives rw when rh is NaN (0 / 0).
+    private static float getSmallerRatio(float contentWidth, float contentHeight, float viewportWidth, float viewportHeight)
+    {
+        float rw = contentWidth / viewportWidth;
+        float rh = contentHeight / viewportHeight;
+
+        return ( rw > rh ) ? rh : rw;
+    }
+
+    // Plain comparison instead of Math.max: it still gives rh when rw is NaN (0 / 0).
+    private static float getLargerRatio(float contentWidth, float contentHeight, float viewportWidth, float viewportHeight)
+    {
+        float rw = contentWidth / viewportWidth;
+        float rh = contentHeight / viewportHeight;
+
+        return ( rw > rh ) ? rw : rh;
+    }
+
     public static ScaleMode create(String mode)
     {
-        for(ScaleMode scaleMode : values())
+        for(ScaleMode scaleMode : MODES)
         {
             // Case-insensitive match; a null or unknown name falls back to UNIFORM.
             if(scaleMode.m_mode.equalsIgnoreCase(mode)) return scaleMode;
